When a submission is refused because the card number or education ID is already in use, the dialog tells the user to phone a number but only offers OK, so they must memorise it and type it in. Let them start that call from the dialog, without failing on devices that cannot dial.

Both dialogs, the one for a card number in use and the one for an education ID in use, ask the user to phone 55550100. The number is just text in `connent`, though. The `cancle` view is set to `View.GONE`, so the only action left is `i_know`, labelled "OK", which dismisses the dialog. Once it closes, the number is gone from the screen at the moment the user needs it.

The dialog already has a second button that it hides, so I can show `cancle` with the label "拨打电话" and need no new layout. Tapping it dismisses the dialog and opens the dialer. I prefer `Intent.ACTION_DIAL` to `ACTION_CALL`: it needs no call permission, and the user still presses the call button, so a mistaken tap places no call. Making the number in the text tappable would be less obvious than a labelled button. Both dialogs do the same thing, so the dialing goes into one private method. The number then sits in that method as well as in the two messages, and a comment should say that they have to match.

For the message "该卡号已被使用，请致电55550100登记说明情况", the user can only tap "OK" at present. With the change they can also tap "拨打电话", which opens the dialer with `tel:55550100` filled in. "此教育ID已被使用，请致电55550100登记说明情况" gets the same choice. "OK" keeps its label and its listener.

Some tablets probably have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast that includes the number, because the dialog is already closed by then. A test should check for each of the two messages that the second button is visible and starts an `ACTION_DIAL` intent with the right URI, that "OK" starts nothing, and that a missing dialer leads to the toast rather than a crash. How the two buttons look side by side in `dialog_cancle` still has to be checked on a device.

@@ -299,7 +299,12 @@
                             var title = c.findViewById<View>(R.id.register_dialog_title) as TextView
                             title.text="提示"
                             connent.text = "该卡号已被使用，请致电55550100登记说明情况"
-                            cancle.visibility = View.GONE
+                            cancle.visibility = View.VISIBLE
+                            cancle.text = "拨打电话"
+                            cancle.setOnClickListener {
+                                dialog.dismiss()
+                                dialServicePhone()
+                            }
                             i_know.text = "OK"
                             i_know.setOnClickListener { dialog.dismiss() }
                             dialog.setView(c)
@@ -319,7 +324,12 @@
                             var title = c.findViewById<View>(R.id.register_dialog_title) as TextView
                             title.text="提示"
                             connent.text = "此教育ID已被使用，请致电55550100登记说明情况"
-                            cancle.visibility = View.GONE
+                            cancle.visibility = View.VISIBLE
+                            cancle.text = "拨打电话"
+                            cancle.setOnClickListener {
+                                dialog.dismiss()
+                                dialServicePhone()
+                            }
                             i_know.text = "OK"
                             i_know.setOnClickListener { dialog.dismiss() }
                             dialog.setView(c)
@@ -379,6 +389,15 @@
         GSOkHttpUtil.requestPOST(true, this, appendServerUrl("api/V4/Student/ImproveInfo"), tempStudentInfo!!.loginToken!!, params as Map<String, Any>, requestSuccess { dealSubmit(it) })
     }
 
+    private fun dialServicePhone() {
+        // The number must match the one in the two duplicate messages in dealSubmit.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:55550100")))
+        } catch (e: android.content.ActivityNotFoundException) {
+            showToast("当前设备无法拨号，请致电55550100")
+        }
+    }
+
     private fun generateUserName(): String {
         var uname = ""
         var i = 0
